The status heartbeat sent to the session always reports a frame rate of 0 and 0 dropped frames. Both values are hard-coded when the status is built, so the heartbeat says nothing about how smoothly video is actually being rendered. Apps embedding the player have no way to read rendering quality either; the playback properties only expose the played and covered second counters. The heartbeat should carry the real frame rate and dropped-frame count for each interval. Apps should be able to read the rendered and dropped frame totals for the current media as "renderedFrames" and "droppedFrames". Both should start from zero again after stop.

Today buildStatusJson declares `int fps = 0;` and `int dropped = 0;` and hands them straight to Session2.buildStats. The comment above that call even says the remaining arguments are passed as fixed values. Every fifteen-second beat therefore claims zero frames per second and zero drops, whether the player is rendering smoothly, stuttering or stalled. getPlaybackPropertyValue only knows "totalPlayed" and "totalCovered" and returns null for anything else. An app cannot ask for rendering statistics even though the player has them.

ExoPlayer keeps these numbers in the video renderer's DecoderCounters. SimpleExoPlayer exposes them through getVideoDecoderCounters(), with renderedOutputBufferCount and droppedBufferCount as running counts. The exoPlayer field is declared as the plain ExoPlayer interface, which does not offer that getter. startPlayer, however, always builds a SimpleExoPlayer and assigns it to the field. Narrowing the private field to SimpleExoPlayer costs nothing: every method the class calls on it (stop, release, seekTo, getRendererType, getCurrentTrackSelections and the rest) is available on SimpleExoPlayer. No other class sees the field.

The awkward part is that DecoderCounters is not one object for the whole session. The renderer creates a new instance each time it is enabled, and SimpleExoPlayer returns null while no video decoder is active. A raw read of renderedOutputBufferCount therefore goes back to zero after a track switch or re-enable. That rules out simply reading the current counts at heartbeat time and reporting them. I keep my own running totals, renderedFrames and droppedFrames, and advance them in one sampling method. It remembers the counters object it last read (sampledCounters) and the values seen then (sampledRendered, sampledDropped). A sample adds only the difference since the previous read. When the object differs from the remembered one, it is a new decoder whose counts began at zero, so the baselines are reset to zero before taking the difference. When there is no decoder, the sample adds nothing and leaves the remembered object alone.

Before reading the fields I call ensureUpdated() on the counters. They are written on the playback thread, and that synchronized call is how DecoderCounters makes its latest values visible to another thread. All my sampling runs on the main looper: the progress poller, the heartbeat and the handler all share it.

One alternative the class already hints at is the AnalyticsListener it installs for decoder names. It could also listen for dropped frames or decoder disabling. The events from a stop arrive asynchronously, after stop() has already run, so counts from the old media could be added after the totals were cleared. Polling the counters on the main thread avoids that race and keeps everything in one place. I therefore do not use listener callbacks for this.

How often to sample matters only when a decoder is replaced. Frames rendered after the last sample of the old decoder, and before its counters object disappears, are lost. The progress poller already runs every 500 ms once the first READY arrives. One extra call there bounds that loss to about half a second of frames. The heartbeat and the property getter also sample, so the values they report are current at the moment they are read.

For the heartbeat I want per-interval numbers rather than lifetime totals, because a frame rate only makes sense over a window. I keep the totals and the SystemClock.elapsedRealtime() value seen at the previous beat (beatRendered, beatDropped, beatRealtimeMs). Each beat samples and takes the difference over the actual elapsed milliseconds, then moves the baseline forward. The real elapsed time matters more than fifteen seconds suggests. prepare removes and immediately reposts heartbeatPoster, so an interval can be much shorter than fifteen seconds. Dividing by the measured interval keeps the rate correct anyway. When beatRealtimeMs is still 0, meaning no beat has run yet, or when the interval is not positive, both values stay 0, as today. That beat just establishes the baseline.

Take a beat that follows the previous one by 15,000 ms. Suppose renderedFrames went from 1,200 to 1,560 and droppedFrames from 3 to 10. Today the status carries fps 0 and dropped 0. After the change it carries fps = round(360 × 1000 / 15000) = 24 and dropped = 7. If prepare reposts the heartbeat 4,000 ms after the previous beat and 100 frames were rendered in between, the beat reports round(100 × 1000 / 4000) = 25 rather than an inflated figure.

Here is a decoder switch in numbers. The last sample of the old counters saw 900 rendered frames. The next sample finds a different counters object reading 12. The new code resets the baseline and adds 12, so renderedFrames grows by 12. A naive difference would have produced 12 − 900, a large negative jump.

stop() already clears the played and covered counters so the next prepare starts from zero, and the frame statistics must follow the same rule. The subtlety is that exoPlayer.stop() does not make the decoder counters vanish immediately. For a short while getVideoDecoderCounters() still returns the old object with its old counts. If I merely zeroed the totals and forgot the remembered object, the next sample would treat those old counts as new frames. So stop samples first, which moves the baselines to the decoder's current counts, and only then zeroes renderedFrames, droppedFrames and the heartbeat baselines. It sets beatRealtimeMs to the current clock, so the first beat after stop measures from the stop. cleanUp also drops the counters reference along with the other references it releases.

The property getter gains "renderedFrames" and "droppedFrames". Like the existing counters, they come back as boxed Long values. Any other name still returns null, and the existing two names behave exactly as before. I update the doc comment that says only two names are known. The comment above buildStats is narrowed so that it no longer claims fps and dropped are fixed; the remaining literal arguments stay exactly as they are. The status JSON keeps the same shape and argument order; only the two values become real measurements. Two imports are needed: android.os.SystemClock and com.google.android.exoplayer2.decoder.DecoderCounters.

Edge cases: audio-only media never has video decoder counters, so the totals stay 0 and the heartbeat reports 0 for both values, matching today's output. Before startPlayer runs, exoPlayer is null and sampling returns early. A paused player renders nothing, so its interval fps is 0 while the dropped count stays unchanged, which is the honest answer. The casts to int for the interval values are safe, because a fifteen-second window cannot hold anywhere near two billion frames.

A test should drive the sampling with a fake counters object. It should check that consecutive samples of the same object add only deltas, and that a new object restarts from its own count. It should show that a stop followed by a sample of the still-present old counters leaves the totals at zero. For the heartbeat, it should check that the first beat reports 0 and 0, and that a later beat with 360 frames over 15,000 ms reports 24. Finally, it should check that the two new property names return Long values while an unknown name still returns null.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.SurfaceView;
@@ -33,6 +34,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
+import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.drm.FrameworkMediaCrypto;
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
@@ -109,7 +111,10 @@
      */
     final Handler handler;
     private DefaultTrackSelector trackSelector;
-    private ExoPlayer exoPlayer;
+    /**
+     * Held as SimpleExoPlayer so the video decoder counters can be read for frame statistics.
+     */
+    private SimpleExoPlayer exoPlayer;
     /**
      * textSink starts as captionSink, which forwards to captionOutput, so setTextOutput can change
      * the target after the player has been built.
@@ -198,6 +203,24 @@
     private long totalPlayed = 0, totalCovered = 0, lastSecond = 0;
     // number of times each second of the media has been played through
     private int[] secondCoverage = new int[0];
+    /**
+     * Video frames rendered and dropped since the last stop, summed over every video decoder the
+     * player has used. They are advanced by sampleVideoCounters, because the player's decoder
+     * counters start again from zero whenever a new decoder is set up.
+     */
+    private long renderedFrames = 0, droppedFrames = 0;
+    /**
+     * The decoder counters read by the previous sample and the values seen in them then, so each
+     * sample only adds what changed since.
+     */
+    @Nullable
+    private DecoderCounters sampledCounters;
+    private int sampledRendered = 0, sampledDropped = 0;
+    /**
+     * Frame totals and clock time at the previous heartbeat, so each heartbeat reports the frame
+     * rate and dropped frames of its own interval.
+     */
+    private long beatRendered = 0, beatDropped = 0, beatRealtimeMs = 0;
     /**
      * Started on the first READY and reposts itself every 500 ms; within this class only cleanUp
      * removes it from the handler.
@@ -249,6 +272,9 @@
 
                 lastPosition = currentTime;
                 lastBuffered = bufferedTime;
+                // Sampling twice a second limits the frames lost when a decoder is replaced to at
+                // most half a second's worth.
+                sampleVideoCounters();
             } catch (Exception e) {
                 PlayerUtils.logDebug(TAG, Log.getStackTraceString(e));
             }
@@ -719,6 +745,7 @@
         captionSink = null;
         playerListener = null;
         mediaSourceListener = null;
+        sampledCounters = null;
         if (session != null) {
             session.close();
         }
@@ -826,6 +853,14 @@
         totalPlayed = 0;
         totalCovered = 0;
         secondCoverage = new int[0];
+        // Sampling first moves the baselines to the decoder's current counts, so frames of the old
+        // media still in its counters are not counted again after the totals are cleared.
+        sampleVideoCounters();
+        renderedFrames = 0;
+        droppedFrames = 0;
+        beatRendered = 0;
+        beatDropped = 0;
+        beatRealtimeMs = SystemClock.elapsedRealtime();
         prepared = false;
         loadStarted = false;
     }
@@ -1180,8 +1215,34 @@
     }
 
     /**
-     * Only the two counter names are known; any other name returns null, and the counters come
-     * back as boxed Long values.
+     * Adds the frames the current video decoder has rendered and dropped since the previous
+     * sample. A different counters object means a new decoder whose counts started from zero;
+     * with no video decoder nothing is added.
+     */
+    private void sampleVideoCounters() {
+        DecoderCounters counters = exoPlayer == null ? null : exoPlayer.getVideoDecoderCounters();
+        if (counters == null) {
+            return;
+        }
+        // The counters are written on the playback thread; this makes their latest values visible
+        // here.
+        counters.ensureUpdated();
+        if (counters != sampledCounters) {
+            sampledCounters = counters;
+            sampledRendered = 0;
+            sampledDropped = 0;
+        }
+        int rendered = counters.renderedOutputBufferCount;
+        int dropped = counters.droppedBufferCount;
+        renderedFrames += rendered - sampledRendered;
+        droppedFrames += dropped - sampledDropped;
+        sampledRendered = rendered;
+        sampledDropped = dropped;
+    }
+
+    /**
+     * Known names are the played and covered counters and the rendered and dropped frame totals;
+     * any other name returns null, and all values come back as boxed Long values.
      */
     private Object getPlaybackPropertyValue(String p) {
         switch (p) {
@@ -1189,6 +1250,12 @@
                 return totalPlayed;
             case "totalCovered":
                 return totalCovered;
+            case "renderedFrames":
+                sampleVideoCounters();
+                return renderedFrames;
+            case "droppedFrames":
+                sampleVideoCounters();
+                return droppedFrames;
         }
         return null;
     }
@@ -1210,10 +1277,22 @@
         int tp = (int) totalPlayed;
         int tc = (int) totalCovered;
         boolean buffering = getPlaybackState() == Player.STATE_BUFFERING;
+        // Frame rate and dropped frames cover the time since the previous heartbeat, or since the
+        // last stop; a heartbeat with no earlier one reports 0 for both and sets the baseline.
+        sampleVideoCounters();
+        long nowMs = SystemClock.elapsedRealtime();
+        long intervalMs = nowMs - beatRealtimeMs;
         int fps = 0;
         int dropped = 0;
-        // Played and covered counts are cast to int; the remaining arguments are passed as fixed
-        // values here.
+        if (beatRealtimeMs > 0 && intervalMs > 0) {
+            fps = (int) Math.round((renderedFrames - beatRendered) * 1000.0 / intervalMs);
+            dropped = (int) (droppedFrames - beatDropped);
+        }
+        beatRendered = renderedFrames;
+        beatDropped = droppedFrames;
+        beatRealtimeMs = nowMs;
+        // Played and covered counts are cast to int; the other literal arguments are passed as
+        // fixed values here.
         return Session2.buildStats(et, ps, bl, pstate, tp, tc, 1.0, buffering, false, fps, dropped, true, true, true).toString();
     }
 }
